On the health info screen, switching a description off and back on throws away what the user has typed. If someone edits their chronic disease or special-need text, taps No, then taps Yes again, the field goes back to the saved profile value and the edit is lost. Tapping Yes while Yes is already selected also wipes the text being typed. Toggling should not cost the user their unsaved input. Text typed before switching to No should come back on Yes, and a repeated Yes should change nothing. Saving while No is selected must still store no condition.

Each of the two yes/no pairs is wired straight to its setter. The click handlers only forward to setChronicDisease(true/false) or setSpecialNeed(true/false). On true, the setter calls ed_chronic_disease.setText(ProfileActivity.result.getChronicDisease()), or the disability equivalent for the special-need field, before making the field visible. On false it only hides the field. The doc comment already says that choosing yes "refills the field from ProfileActivity.result, replacing any unsaved typing". That is the weakness: ProfileActivity.result's descriptions are only patched in the observer after a successful save, so during editing they still hold the old values.

Take an example. The stored chronic disease is "Asthma", so the screen opens on Yes with "Asthma" in the field. The user changes it to "Asthma, diabetes", taps No, then taps Yes. Today the field shows "Asthma" again. The same happens without a No in between: tapping Yes while the field is already visible runs the same refill and also resets the text to "Asthma". With the change, the first sequence shows "Asthma, diabetes". A second Yes tap leaves the field and the button colours as they are.

I want to keep setChronicDisease and setSpecialNeed unchanged. setReceivedData calls them during onCreate to set up the initial state, and there the refill from the profile is exactly right. The memory of unsaved text belongs to the user's taps, so it goes in the four @OnClick handlers. I could instead give the setters an extra parameter or read the field's current text inside them. But then the startup path would have to tell itself apart from a tap. The layout's default visibility and empty text would also leak into that decision. Handling it in the handlers avoids both problems.

The state is two nullable strings, one per description. null means the user has not switched this pair to No yet during this visit, so Yes falls back to the profile value just as it does today. The No handler stores the field's text only when the field is currently visible. A No tap while already on No must not overwrite the stored text with whatever the hidden field happens to hold. The Yes handler returns early if the field is already visible. Otherwise it calls the setter and then, if there is stored text, puts it back over the profile value. The stored text may be an empty string if the user cleared the field before tapping No. Restoring that empty string is correct: it is what they left there, and validData still refuses to save an empty visible description.

Saving does not change. apiCallUpdateProfile still decides by visibility. A hidden field sends an empty description, and the observer turns that into hasChronicDisease false. The remembered text is never sent unless the user switches back to Yes, where it sits in the visible field and passes through validData like any typed text.

The remembered text lasts only as long as the activity. After a successful save the observer calls onBackPressed, so there is no stale state to clear. After a failed save the user stays on the screen, and keeping their text is what they would expect. Rotation recreates the activity and loses the text, just as it loses the current field contents today. I leave that alone.

The setChronicDisease doc comment needs mending. The setter itself still refills from the profile, but "replacing any unsaved typing" is no longer true for a tap. I reword it so the refill is described as what the setter does, and the handlers are described as putting back text from before No and ignoring a repeated Yes. The setSpecialNeed comment only says "same pattern" and stays correct.

A test should cover several sequences. Editing the field, tapping No, then tapping Yes must restore the edited text. Tapping Yes twice must leave typed text untouched. Tapping No twice, then Yes, must restore the text from before the first No. Opening a profile with no stored condition and tapping Yes must still show the profile value, which is empty. The same checks apply to the special-need pair.

@@ -90,6 +90,12 @@
      * null, and the observer reads back the values written into it.
      */
     private UpdateProfileModel model;
+    /**
+     * Description text the user had in a field when switching it to no, put back if they switch to
+     * yes again; null until the first such switch, so yes falls back to ProfileActivity.result.
+     */
+    private String pendingChronicDisease;
+    private String pendingSpecialNeed;
 
     @OnClick(R.id.ed_blood_type)
     void bloodTypeSelect() {
@@ -98,22 +104,36 @@
 
     @OnClick(R.id.btn_no_choronic_disease)
     void noChronicDisease() {
+        // Only a visible field holds the user's text; a repeated no keeps what was stored before.
+        if (ed_chronic_disease.getVisibility() == View.VISIBLE)
+            pendingChronicDisease = ed_chronic_disease.getText().toString();
         setChronicDisease(false);
     }
 
     @OnClick(R.id.btn_yes_choronic_disease)
     void yesChronicDisease() {
+        // Already on yes: keep whatever is being typed instead of refilling from the profile.
+        if (ed_chronic_disease.getVisibility() == View.VISIBLE)
+            return;
         setChronicDisease(true);
+        if (pendingChronicDisease != null)
+            ed_chronic_disease.setText(pendingChronicDisease);
     }
 
     @OnClick(R.id.btn_no_special_need)
     void noSpecialNeed() {
+        if (ed_special_need.getVisibility() == View.VISIBLE)
+            pendingSpecialNeed = ed_special_need.getText().toString();
         setSpecialNeed(false);
     }
 
     @OnClick(R.id.btn_yes_special_need)
     void yesSpecialNeed() {
+        if (ed_special_need.getVisibility() == View.VISIBLE)
+            return;
         setSpecialNeed(true);
+        if (pendingSpecialNeed != null)
+            ed_special_need.setText(pendingSpecialNeed);
     }
 
     @OnClick(R.id.btn_update_profile)
@@ -279,9 +299,10 @@
 
     /**
      * Shows or hides the description field and swaps the pair's colors: the chosen button gets
-     * white text on a light-green tint, the other light-green text on white. Choosing yes refills
-     * the field from ProfileActivity.result, replacing any unsaved typing; choosing no only hides
-     * it, and saving reads that hidden state as no condition.
+     * white text on a light-green tint, the other light-green text on white. Passing true refills
+     * the field from ProfileActivity.result; the yes tap handlers then put back any text typed
+     * before switching to no, and a yes tap while already on yes does nothing. Choosing no only
+     * hides the field, and saving reads that hidden state as no condition.
      */
     private void setChronicDisease(boolean hasChronicDisease) {
         if (hasChronicDisease) {
